The store tests show that a batch containing a row with an empty title is rejected as a whole, but only when the store starts empty. They never check that an earlier good set of rows survives a failed replace. The sent-count checks also only cover an earlier timestamp. Both guarantees matter, so the tests should pin down the previous rows surviving and a later timestamp moving lastSentAt forward.

The existing all-or-nothing test calls `replaceAll` on a freshly reset store with a good row followed by a row whose title is empty. In its `finally` block it asserts that `getAllNotifications()` is empty. Because the store starts empty, that assertion cannot tell a rolled-back transaction apart from a replace that cleared the table and then gave up halfway. A user who already has reminders stored is the case that matters: if a bad batch arrives, their old reminders must not vanish. Nothing in the tests covers that today.

I want a second test shaped like the first. It also expects `SQLException`, so it stays in the file's style and needs no new import. It first stores a single valid row titled "kept" through `replaceAll`. It then tries a batch of a valid row titled "new" plus an empty-title row like the one the existing test uses. The `finally` block asserts that exactly one notification remains and that its title is still "kept". "kept" has no tags, spaces or tabs, so sanitizing leaves it as it is. If `replaceAll` deletes and inserts inside one transaction, as the all-or-nothing comment implies, the test passes. If it ever deleted first without rolling back, the count would be 0. If it kept the partial insert, a "new" row would show up. I could have folded this into the existing test by seeding it first, but then that test would no longer show the plain empty-store case, and its comment about the first row not being kept would become harder to follow.

The counts part of `settingsAndCountsKeepToTheirLimits` calls `addSentCounts(1, 0, 50L)` and then `addSentCounts(0, 1, 20L)`, and asserts `lastSentAt` is 50. That proves an earlier time does not overwrite a later one. It does not prove that a later time is ever taken. A store that wrote `lastSentAt` only once, or never raised it, would still pass. A third call should settle this. I pick `addSentCounts(1, 1, 70L)`. The existing pair cannot tell which argument is the watch count, so I give both counts the same value and nothing depends on argument order.

Under the current lines the stats after the first two calls are total 2, watch 1, phone 1, lastSentAt 50. After the third call I expect total 4, watch 2 and phone 2, since the totals add up per call. I expect lastSentAt 70, because 70 is later than 50. I re-read `getStats()` into the same `stats` variable rather than declaring a new one. I also add a short comment next to the existing one explaining why the time now moves.

No production code changes. No existing assertion is loosened. The existing comment about lastSentAt staying at 50 stays true, because it describes the state before the new call.

@@ -73,6 +73,24 @@
         }
     }
 
+    @Test(expected = SQLException.class)
+    public void aFailedReplaceKeepsTheRowsStoredBefore() {
+        ArrayList<BuzzItem> first = new ArrayList<>();
+        first.add(item("kept", 1L));
+        store.replaceAll(first, null, false);
+        ArrayList<BuzzItem> second = new ArrayList<>();
+        second.add(item("new", 2L));
+        // The bad row rolls the whole batch back, so the row stored by the earlier replace is
+        // neither deleted nor joined by the new one.
+        second.add(new BuzzItem(0L, "", "", true, Frequency.DAILY, 9, 0, null, 127, false, VibrationPattern.MEDIUM, 2L, 2L, 0L));
+        try {
+            store.replaceAll(second, null, false);
+        } finally {
+            assertEquals(1, store.getAllNotifications().size());
+            assertEquals("kept", store.getAllNotifications().get(0).title);
+        }
+    }
+
     @Test
     public void settingsAndCountsKeepToTheirLimits() {
         NotificationState saved = store.saveSettings(new NotificationState("<b></b>", true, false, true, IntentMode.BOTH,
@@ -90,5 +108,12 @@
         assertEquals(1, stats.watchSent);
         assertEquals(1, stats.phoneSent);
         assertEquals(50L, stats.lastSentAt);
+        // A later time does move lastSentAt forward, and the totals keep adding up.
+        store.addSentCounts(1, 1, 70L);
+        stats = store.getStats();
+        assertEquals(4, stats.totalSent);
+        assertEquals(2, stats.watchSent);
+        assertEquals(2, stats.phoneSent);
+        assertEquals(70L, stats.lastSentAt);
     }
 }
